A deep link that carries a non-blank "params" query value has its plain id, isFavoriteOn and gender parameters ignored. If the JSON cannot be decoded or omits a value, the navigation loses that value, even when the same URL states it plainly, and the user lands on the account's gender or on a page without its zone id.

Let plain parameters supply whatever "params" does not provide, still limited to the pages they apply to today. Values from "params" must keep winning, and links that use only one of the two forms must behave exactly as they do now.

The parsing in onNavigate is an either-or choice. If paramsValue is null or blank, id, isFavoriteBrand and type are read from plain query parameters. Otherwise only the Moshi branch runs, and the plain parameters are never looked at. When decoding throws, the catch block logs "Invalid navigation params" and execution continues with whatever the three variables hold, which is null for each of them. The code then switches to accountRepo.gender, although the URL may have named a gender perfectly readably.

Take a category zone URL whose params value is the broken text {"id": and which also carries id=42 and a gender text that GenderType.parse maps to MAN. Under the present lines fromJson throws, the error is logged, id stays null and type stays null, so the account gender is used. With the new lines the error is still logged, but id becomes "42" and type becomes MAN. If the same URL has valid JSON with id "7" and no gender, id is "7" both before and after, while the gender changes from the account's to MAN, assuming that CategoryParameter decodes a missing gender to null.

I decode "params" first and then fill the gaps from the plain parameters. The reverse order, plain values first with JSON overwriting them, looks shorter, but the existing assignments such as type = it.gender would write null over a good plain value whenever the JSON omits the field. I would then need a guard on each assignment in every branch. Filling in afterwards leaves the decoding branches untouched and keeps the precedence rule in one spot. It also covers malformed JSON and incomplete JSON with the same lines, so the catch block needs no recovery logic of its own.

The favourite flag needs more care than the other two values. Today a plain designer URL without isFavoriteOn yields false, because a null compared with "true" is false. A designer URL whose "params" fails to decode yields null instead. If I reused the old expression for the fallback, that null would silently become false, and whoever consumes the navigation content may distinguish the two. I therefore read the flag through a small private helper that takes the value to return when the parameter is absent: false for a URL without "params", and null for a URL that has it.

The fallback only treats null as missing. An empty id string in the JSON still wins over a plain id, and so does an isFavoriteOn of false, because the sender stated both explicitly. Whether an omitted field actually arrives as null depends on how CategoryParameter, DesignerParameter and GenderParameter are declared, which I still have to check. If DesignerParameter gives isFavoriteOn a non-null default, for example, the plain flag only helps when decoding fails altogether. That is acceptable, since the result is then no worse than today.

The page restrictions stay as they are. The plain id is read only for the category zone page and the plain flag only for the designer page, while gender applies to every page. GenderType.parse runs outside the try block now and will continue to do so, but it can be reached for URLs with "params" as well. It runs only when the JSON left type null, so a complete JSON link never depends on the plain gender text. How it treats unknown text should be confirmed.

Two comments have to follow the behaviour. The KDoc on onNavigate says that the plain values are used when "params" is blank and that JSON is used otherwise, which is no longer the whole rule. The comment above genderTypeToSwitch should say that the account gender applies when neither form provides one. The expression itself, type ?: accountRepo.gender, still does the right thing.

Tests should pin down the precedence when both forms give different values, the fallback after malformed JSON, and the fallback for a gender missing from valid JSON. They should also cover a plain designer URL without the flag, which must stay false, and a designer URL with undecodable "params" and no plain flag, which must stay null. A case with isFavoriteOn=TRUE is worth having too, because the comparison lowercases the value before comparing it with "true".

@@ -170,9 +170,11 @@
     }
 
     /**
-     * Two URL forms are accepted. When the "params" query value is blank, the id, isFavoriteOn and
-     * gender values come from plain query parameters. Otherwise "params" is JSON decoded with
-     * Moshi into the parameter type that matches the page.
+     * Two URL forms are accepted, and one URL may mix them. A "params" query value that is not
+     * blank is JSON decoded with Moshi into the parameter type that matches the page. The id,
+     * isFavoriteOn and gender values that "params" does not provide, because it is blank, invalid
+     * or incomplete, come from plain query parameters. A value given in both forms is taken from
+     * "params".
      */
     private fun onNavigate(url: String) {
         val uri = Uri.parse(url)
@@ -185,17 +187,7 @@
         var type: GenderType? = null
         var id: String? = null
         var isFavoriteBrand: Boolean? = null
-        if (paramsValue.isNullOrBlank()) {
-            when (pageName) {
-                getPageName(R.string.page_category_zone) ->
-                    id = uri.getQueryParameter("id")
-                getPageName(R.string.page_designer_az) ->
-                    isFavoriteBrand = uri.getQueryParameter("isFavoriteOn")?.lowercase() == "true"
-            }
-            uri.getQueryParameter("gender")?.let {
-                type = GenderType.parse(it)
-            }
-        } else try { when (pageName) {
+        if (!paramsValue.isNullOrBlank()) try { when (pageName) {
             getPageName(R.string.page_category_zone) -> {
                 moshi.adapter(CategoryParameter::class.java).fromJson(paramsValue)?.let {
                     type = it.gender
@@ -215,7 +207,22 @@
             Logger.error("Invalid navigation params", e)
         }
 
-        // Always switch; fall back to the account gender when none is provided
+        // Plain query parameters fill in whatever "params" left unset. A missing isFavoriteOn
+        // means false only for a URL without "params"; otherwise the flag stays null.
+        when (pageName) {
+            getPageName(R.string.page_category_zone) ->
+                id = id ?: uri.getQueryParameter("id")
+            getPageName(R.string.page_designer_az) ->
+                isFavoriteBrand = isFavoriteBrand
+                    ?: uri.favoriteFlag(default = if (paramsValue.isNullOrBlank()) false else null)
+        }
+        if (type == null) {
+            uri.getQueryParameter("gender")?.let {
+                type = GenderType.parse(it)
+            }
+        }
+
+        // Always switch; fall back to the account gender when neither form provides one
         val genderTypeToSwitch = type ?: accountRepo.gender
 
         // The LiveData is set directly, because onNavigate is called from viewModelScope, which
@@ -317,6 +324,13 @@
         }?.components ?: emptyList()
     }
 
+    /**
+     * Reads the plain isFavoriteOn query parameter, ignoring letter case. Any value other than
+     * "true" gives false, and a URL without the parameter gives the default.
+     */
+    private fun Uri.favoriteFlag(default: Boolean?): Boolean? =
+        getQueryParameter("isFavoriteOn")?.let { it.lowercase() == "true" } ?: default
+
     private fun getUserInfo(): Pair<String, List<UserBenefit>>? {
         // Returns null when no user is present, so signing in or out changes userState and reloads
         // the data.
